The settings screen has a "refresh visibility" step that is meant to show or hide rows depending on whether the app is enabled. Nothing can actually register a row for it, so the step always does nothing. Subclasses building settings screens need a way to mark rows that only make sense while the app is enabled, and some that only make sense while it is disabled, such as a hint to turn it on. Registered rows should take the right visibility as soon as they are added. They should also be forgotten when the view is destroyed, like the other row lists.

The fragment keeps three lists. mItemViews and mPlainViews are filled by addItemView and addPlainView, and onDestroyView clears them. The third, mConditionalViews, is created in onCreate and walked by refreshVisibility. That method reloads the settings, reads AppSettings.getInstance().isEnabled() once, and sets the same visibility on every view in the list. The list is private, though, and nothing adds to it. So refreshVisibility always iterates an empty list. A subclass that calls it after building its rows gets no effect.

The cause is simply a missing registration path. The mechanism was half built: storage and refresh exist, the entry point does not. onDestroyView also leaves mConditionalViews alone. Once something can fill it, views from a destroyed hierarchy would stay in it. A refresh after the view is rebuilt would then set visibility on detached rows and keep them alive. The other two lists are cleared for exactly that reason, so the conditional list needs the same treatment.

Settings screens of this kind need two directions, not one. Some rows belong only to the enabled state, such as options that tune a running feature. Others belong only to the disabled state, such as a row explaining that the feature is off. Both depend on the same single flag that refreshVisibility already reads. So I keep a second list, mInverseConditionalViews, beside the first. Both are refreshed from that one read. That keeps the two groups consistent with each other; they can never be computed from two different reads of the settings.

For registration I want plain methods that take an already built row and return it: addConditionalView and addInverseConditionalView. Returning the view lets them wrap the existing add* calls in one expression, the same way the add* methods wrap the create* builders. I considered a boolean parameter on every existing add* method instead. That would change or multiply signatures that subclasses already call, such as addRowWithOptions, addPlainRowWithOptions and addSimpleRow. It would also tangle theming and visibility in one place. Keeping registration separate leaves the theming lists untouched: a conditional row is still recorded in mItemViews or mPlainViews and is still recoloured by applyTheme when hidden.

For the common cases I add a few convenience builders next to addIconRow. addConditionalRow, addConditionalPlainRow and addConditionalSimpleRow attach a row through the existing add* methods and then register it as enabled-only. addInverseConditionalSimpleRow does the same for a disabled-only title row, which is the typical shape of a hint. Each is a one-line composition, so the layout, margins, ids, click listener and theme bookkeeping stay exactly as the existing builders produce them.

A registered row should not sit in the wrong state until someone remembers to call refreshVisibility. So registration applies the visibility straight away from AppSettings.getInstance().isEnabled(). It deliberately does not call getSettings().reload(). Rows are usually registered many times in a row while the view is being built, and reloading the settings for each would be wasteful. refreshVisibility remains the place that reloads and then re-applies everything. A screen that adds rows and then calls refreshVisibility, as the main settings screen does, ends up correct either way.

Registration has to cope with a row being registered twice or moved between directions. Adding a view that is already in a list is skipped with a contains check, so the lists hold each row at most once. Registering a row in one direction first removes it from the other list. That way a row can never be told to show and hide in the same refresh, with the outcome depending on loop order. I also add removeConditionalView, which drops a row from both lists. It leaves the row's current visibility as it is; the caller decides what a row no longer under control should look like.

refreshVisibility itself gets rewritten. The present for loop puts the setVisibility call in the update clause and leaves only the next() call in the body. The comment above it has to explain why that still works. I move the work into a private applyConditionalVisibility(boolean enabled). It computes VisibilityUtils.toVisibility(enabled) for the enabled-only rows and VisibilityUtils.toVisibility(!enabled) for the disabled-only rows, then sets each row in ordinary loop bodies. refreshVisibility becomes a reload followed by one call to that helper. The old comment about the update clause no longer applies, so it goes with the old loop.

onCreate creates the new list alongside the others. Like them, it exists before onCreateView runs, so builders called while creating the view can register rows. onDestroyView clears both conditional lists next to mItemViews and mPlainViews, and its comment now names refreshVisibility along with applyTheme as the calls that will no longer touch old rows. The field comments and the class header comment describe the new lists. The header still says rows are recorded in one of two lists and that only those are cleared on destroy, so it needs extending to stay true.

Here is an example with the app enabled. A subclass calls addConditionalRow(parent, 8, "Quality", null, true, false) and addInverseConditionalSimpleRow(parent, "Turn on to see more"). Today neither method exists. The closest a subclass can get is addRowWithOptions plus addSimpleRow, which attach both rows visible, and refreshVisibility then does nothing. Under the new lines, the first row is attached through addRowWithOptions and immediately set to toVisibility(true). The hint is attached through addSimpleRow and set to toVisibility(false), whatever toVisibility maps false to. Suppose the flag later turns false and refreshVisibility runs. The quality row takes toVisibility(false) and the hint takes toVisibility(true).

Here is an example of the rebuild case. The view is destroyed and created again without the fragment being recreated. Today mConditionalViews would keep whatever it held; it is empty only because nothing fills it. With the new lines both conditional lists are emptied in onDestroyView, so the rebuilt screen registers fresh rows and a refresh touches only them.

Callers keep what they get today. The main settings screen calls refreshVisibility after building its rows. It still reloads the settings and then walks the lists, which are empty unless it registers rows, so its rows are unaffected. addRowWithFlag, addSimpleRow, the row builders, getDividerView, applyTheme, isRowChecked and findView are unchanged, as are their signatures.

A test should pin down several things. After registration an enabled-only row has toVisibility(isEnabled()) and a disabled-only row has the opposite. refreshVisibility flips both groups after the flag changes. Registering a row twice leaves a single entry, and switching directions leaves the row in only the new list. removeConditionalView stops refreshVisibility from touching the row. After onDestroyView a refresh leaves previously registered rows alone. Another check is that conditional rows are still themed by applyTheme, since they remain in the item or plain lists.

@@ -7,6 +7,10 @@
  * checkbox, texts, divider and icon. The lists are made in onCreate, filled while the view exists
  * and cleared in onDestroyView, and applyTheme walks both lists to apply the activity's list
  * colours.
+ * Rows can also be registered as conditional, so that their visibility follows the app's enabled
+ * flag: some are shown only while it is enabled, others only while it is disabled. Registering a
+ * row applies its visibility at once, refreshVisibility re-applies it after reloading the
+ * settings, and the conditional lists are cleared in onDestroyView along with the others.
  */
 package com.lordelio.android.app.ui.fragments.setting;
 
@@ -43,8 +47,16 @@
      * null checks, so each of these rows must contain both views.
      */
     private ArrayList<View> mPlainViews;
-    // Views shown or hidden together by refreshVisibility()
+    /**
+     * Rows shown only while AppSettings reports the app as enabled. Filled by addConditionalView
+     * and the addConditional* builders; refreshVisibility() updates them.
+     */
     private ArrayList<View> mConditionalViews;
+    /**
+     * Rows shown only while the app is disabled, the reverse of mConditionalViews. Filled by
+     * addInverseConditionalView. A row is never in both lists at once.
+     */
+    private ArrayList<View> mInverseConditionalViews;
 
 
     public BaseSettingsFragment()
@@ -55,25 +67,38 @@
     public void onDestroyView()
     {
         super.onDestroyView();
-        // Clearing drops the rows of the destroyed view hierarchy so a later applyTheme won't
-        // touch them; the list objects stay and are refilled when the view is built again.
+        // Clearing drops the rows of the destroyed view hierarchy so a later applyTheme or
+        // refreshVisibility won't touch them; the list objects stay and are refilled when the
+        // view is built again.
         mItemViews.clear();
         mPlainViews.clear();
+        mConditionalViews.clear();
+        mInverseConditionalViews.clear();
     }
 
     public void refreshVisibility()
     {
         getSettings().reload();
-        boolean enabled = AppSettings.getInstance().isEnabled();
-        View view;
-        // The update clause runs after the body, so each view returned by next() gets its
-        // visibility set before hasNext() is tested again. Every view gets the same visibility,
-        // taken from the one enabled flag read before the loop.
-        for (Iterator<View> iterator = mConditionalViews.iterator(); iterator.hasNext(); view.setVisibility(VisibilityUtils.toVisibility(enabled)))
-        {
-            view = iterator.next();
-        }
-
+        // Both groups take their visibility from the one enabled flag read after the reload.
+        applyConditionalVisibility(AppSettings.getInstance().isEnabled());
+    }
+
+    /**
+     * Shows the rows registered through addConditionalView and hides the ones registered through
+     * addInverseConditionalView when enabled is true, and the reverse when it is false.
+     */
+    private void applyConditionalVisibility(boolean enabled)
+    {
+        int visibility = VisibilityUtils.toVisibility(enabled);
+        int inverseVisibility = VisibilityUtils.toVisibility(!enabled);
+        for (Iterator<View> iterator = mConditionalViews.iterator(); iterator.hasNext();)
+        {
+            iterator.next().setVisibility(visibility);
+        }
+        for (Iterator<View> iterator = mInverseConditionalViews.iterator(); iterator.hasNext();)
+        {
+            iterator.next().setVisibility(inverseVisibility);
+        }
     }
 
     @Override
@@ -85,6 +110,7 @@
         mItemViews = new ArrayList<View>();
         mPlainViews = new ArrayList<View>();
         mConditionalViews = new ArrayList<View>();
+        mInverseConditionalViews = new ArrayList<View>();
     }
 
     /**
@@ -135,6 +161,39 @@
     {
         // Icon rows always hide their divider.
         return addItemView(viewgroup, createRowWithIcon(id, title, subtitle, showCheckBox, checked, true, iconRes));
+    }
+
+    /**
+     * Same row as addRowWithOptions, shown only while the app is enabled.
+     */
+    public View addConditionalRow(ViewGroup viewgroup, int id, String title, String subtitle, boolean showCheckBox, boolean checked)
+    {
+        return addConditionalView(addRowWithOptions(viewgroup, id, title, subtitle, showCheckBox, checked));
+    }
+
+    /**
+     * Same row as addPlainRowWithOptions, shown only while the app is enabled.
+     */
+    public View addConditionalPlainRow(ViewGroup viewgroup, int id, String title, String subtitle, boolean showCheckBox, boolean checked)
+    {
+        return addConditionalView(addPlainRowWithOptions(viewgroup, id, title, subtitle, showCheckBox, checked));
+    }
+
+    /**
+     * Same row as addSimpleRow, shown only while the app is enabled.
+     */
+    public View addConditionalSimpleRow(ViewGroup viewgroup, String title)
+    {
+        return addConditionalView(addSimpleRow(viewgroup, title));
+    }
+
+    /**
+     * Same row as addSimpleRow, shown only while the app is disabled, for example a hint about
+     * turning it on.
+     */
+    public View addInverseConditionalSimpleRow(ViewGroup viewgroup, String title)
+    {
+        return addInverseConditionalView(addSimpleRow(viewgroup, title));
     }
 
     public View createRow(int id, String title, String subtitle, boolean showCheckBox, boolean checked)
@@ -225,6 +284,48 @@
         mPlainViews.add(view);
         viewgroup.addView(view, createItemLayoutParams());
         return view;
+    }
+
+    /**
+     * Ties a row's visibility to the enabled flag so that it is shown only while the app is
+     * enabled. The row keeps its parent and theming list; registering only controls visibility.
+     * The visibility is applied at once from the current settings, without reloading them, and
+     * refreshVisibility() updates it later. A row already registered stays registered once, and a
+     * row registered with addInverseConditionalView is moved here.
+     */
+    public View addConditionalView(View view)
+    {
+        mInverseConditionalViews.remove(view);
+        if (!mConditionalViews.contains(view))
+        {
+            mConditionalViews.add(view);
+        }
+        view.setVisibility(VisibilityUtils.toVisibility(AppSettings.getInstance().isEnabled()));
+        return view;
+    }
+
+    /**
+     * The reverse of addConditionalView: the row is shown only while the app is disabled. A row
+     * registered with addConditionalView is moved here.
+     */
+    public View addInverseConditionalView(View view)
+    {
+        mConditionalViews.remove(view);
+        if (!mInverseConditionalViews.contains(view))
+        {
+            mInverseConditionalViews.add(view);
+        }
+        view.setVisibility(VisibilityUtils.toVisibility(!AppSettings.getInstance().isEnabled()));
+        return view;
+    }
+
+    /**
+     * Stops refreshVisibility from changing the row. Its current visibility is left as it is.
+     */
+    public void removeConditionalView(View view)
+    {
+        mConditionalViews.remove(view);
+        mInverseConditionalViews.remove(view);
     }
 
     public View inflateCheckRow()
